A photo taken from the attachment menu is lost when the activity is recreated while the camera is open, for example after a rotation or when the system kills the process. The camera reports success, but the menu no longer knows which photo was meant, and the caller receives an empty list. The photo should still arrive as an attachment after such a recreation. A finished capture, including a cancelled or failed one, should leave no old photo reference behind, and a successful result with no known photo should not reach the caller at all.

The camera path depends on one piece of memory. TakePicture only answers with a Boolean, so the URI handed to the camera has to be kept on our side until the result comes back. At present targetImageUri keeps it in a plain remember block. That survives recomposition but not a recreated activity, and the camera is exactly the situation where recreation is likely: it is a separate activity, users rotate the phone to frame a shot, and camera apps use enough memory for the system to reclaim the process behind them.

What makes this a quiet failure is that the rest of the flow does survive. rememberLauncherForActivityResult keeps its registration key in saved state, so the pending result finds the new takePictureLauncher and the callback runs with true. By then targetImageUri has been initialised again to null. The callback reads it, listOfNotNull turns null into an empty list, and onAttachmentsUpdated is told about zero photos. The user pressed the shutter, accepted the picture and sees nothing.

Take a capture to content://photos/7 with a rotation in between. Under the present lines the state is null after the recreation, the result is true, and the caller gets an empty list. With the URI kept in saved instance state, the restored value is content://photos/7, the result is true, and the caller gets a list holding that one URI. Without a rotation both versions deliver the same single-element list, so the ordinary path is unchanged.

rememberSaveable is the natural fit. Uri is Parcelable, and the default saver already handles a MutableState whose value can go into a Bundle, null included, so no custom saver or string conversion is needed. I could ask the caller to hold the URI, but that would widen the signature of BottomSheetMenu for something that is purely its own bookkeeping. Locking the orientation or declaring configuration changes would only cover rotation and would do nothing for a killed process.

Saving the value makes its lifetime matter more. Today the URI is cleared only on success, and the existing comment accepts that it stays set after a cancel or failure until the next launch replaces it. Once it is in saved state, that leftover would also be written out and restored for no reason. So I want every result to end its capture: read the URI into a local, clear the state, then decide whether to deliver. For a cancelled capture of content://photos/7, the present lines leave that URI in the state, while the new ones leave null; the caller hears nothing in either case.

Reading and clearing before the coroutine starts also removes a small dependency on timing. At the moment both happen inside the launched block, with the clearing after the callback, so the state is only reset if that coroutine gets to run to the end. Taking the value out first means the coroutine works on its own immutable copy. With a nullable local at hand, a true result without a URI should simply not be delivered, because an empty list says nothing useful about a photo. That should be very rare once the value is restored, but the caller would notice the difference, so it belongs in the request.

Placement needs care too. The state has to be composed even while the menu is hidden, because the items dismiss the menu straight after launching and a recreation will usually happen with visible set to false. It already sits above the early return together with the launchers, so saving and restoring work there, and the comment at the return should say that the URI relies on this position as well. All of this presumes that the caller keeps the composable in the composition while it is hidden, which it probably does, as the launchers need the same.

A test should use a state restoration tester with a fake result registry: launch the camera, recreate the content with visible false, dispatch true, and expect exactly the launched URI. A second case should dispatch false and then an unexpected true, expecting no call to onAttachmentsUpdated. A third should confirm that a plain successful capture still delivers one URI once.

@@ -4,7 +4,8 @@
  * and returns early when hidden only after that. Each menu item checks the remaining slots through
  * ensureAttachmentAllowed, launches its picker and then dismisses the menu. Picker results reach
  * the caller through onAttachmentsUpdated, inside a coroutine. The camera path chains a permission
- * request, a photo URI held in state and the TakePicture contract.
+ * request, a photo URI held in saved state and the TakePicture contract. The URI is saved because
+ * the activity may be recreated while the camera is open.
  */
 package app.richinput
 
@@ -32,8 +33,8 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -96,18 +97,24 @@
     }
 
     // Holds the URI handed to the camera between launch and result, because the TakePicture
-    // callback only reports success as a Boolean.
-    val targetImageUri          = remember { mutableStateOf<Uri?>(null) }
+    // callback only reports success as a Boolean. The camera is a separate activity, and this one
+    // may be recreated while it is open, for example by a rotation or because the system killed
+    // the process. The URI is therefore kept in the saved instance state, so that a result arriving
+    // after the recreation still finds its photo.
+    val targetImageUri          = rememberSaveable { mutableStateOf<Uri?>(null) }
     fun getTargetImageUri()     = targetImageUri.value
     fun setTargetImageUri(uri: Uri?) { targetImageUri.value = uri }
 
-    // The stored URI is forwarded and cleared only when the capture succeeded. On cancel or
-    // failure nothing is sent and the URI stays set until the next camera launch replaces it.
-    val takePictureLauncher     = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) {
-        if (it) {
+    // Every result ends its capture, so the stored URI is taken out and cleared whatever the
+    // outcome. Otherwise a cancelled capture would leave an old URI in the saved state. Only a
+    // successful capture with a known URI is forwarded. On cancel or failure nothing is sent.
+    val takePictureLauncher     = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { captured ->
+        val capturedUri         = getTargetImageUri()
+        setTargetImageUri(null)
+
+        if (captured && capturedUri != null) {
             coroutineScope.launch {
-                onAttachmentsUpdated(listOfNotNull(getTargetImageUri()))
-                setTargetImageUri(null)
+                onAttachmentsUpdated(listOf(capturedUri))
             }
         }
     }
@@ -128,7 +135,9 @@
 
     // Every item calls onDismiss right after launching, so the menu is usually hidden while a
     // picker is open. The launchers above are set up before this return, so their callbacks still
-    // receive results after the menu is hidden.
+    // receive results after the menu is hidden. The photo URI has to stay above it for the same
+    // reason: it is only saved and restored while it is part of the composition, and the activity
+    // is usually recreated with the menu hidden.
     if (!visible) return
 
     BottomDialogContainer(
